Once a rewarded video has been watched, the AdColony helper keeps reporting an ad as ready until someone fetches again. It also ignores the SDK's availability notices, which it only logs. So the game can offer a video that is already used up or no longer available. I want an opt-in setting, off by default, that keeps readiness current without the game scheduling extra fetches. When it is on, readiness should be refreshed after every finished attempt and whenever availability changes for our zone. With the setting off, behaviour must stay exactly as it is today.

Today readiness lives in the static `rewardReady`, and only `rawFetchAd` writes it. Its comment says so: showing an ad does not clear it, so it reflects the most recent `fetchAd` call. `rawFetchAd` first sets it to false, then builds a fresh `AdColonyV4VCAd` for `ZONE_ID`. It sets it back to true only if `getAvailableViews()` is above zero. Nothing else touches the flag. The SDK tells the helper two things that bear on readiness, and neither of them changes it. `onAdColonyAdAvailabilityChange` only logs `available` and `zoneID`. `onAdColonyAdAttemptFinished` logs and then starts the caller's `Lifecycle`.

In the program, `VideoWatchListener` checks `isAdReady()` and then calls `showAd`. `AdFetchTask` calls `fetchAd()` and falls back to another network when it returns false. So readiness only catches up when that fetch task happens to run again.

Here is a concrete case under the present code. `fetchAd()` sees one available view, so `rewardReady` becomes true and `fetchAd()` returns true. The player watches the video, and `onAdColonyAdAttemptFinished` fires and starts the listener. `rewardReady` is still true. If the UI asks `isAdReady()` in that start callback, or at any moment before the next fetch, the answer is true even though the zone may now have zero views. The show task probably checks the view count itself and quietly does nothing. The player then presses a video button that leads nowhere.

The availability callback has the same gap. The SDK can announce `available = false` for our zone, and `isAdReady()` keeps returning whatever the last fetch said.

The feature is an opt-in auto refetch. The helper gets a static boolean, `autoRefetch`, which defaults to false, plus a public static setter and getter. I make it static rather than an instance field for two reasons. First, `MainActivity` probably configures the helper around the time it calls `init`, and a static flag can be set before or after `init` without being dropped. That is unlike `setRewardCallback`, which silently ignores a call made before `init`. Second, `init` reuses the existing instance when the activity is recreated, so a static setting survives that as well. Because the setter works without an instance, the class header comment has to change. It currently lists `init`, `pause` and `isAdReady` as the only static entry points that act while `instance` is null. The new setter and getter join that list.

With the flag on, `onAdColonyAdAttemptFinished` calls `rawFetchAd()` before it starts the listener. The order matters. The caller's `start` is the natural place to decide whether to keep offering a video. If the refetch ran after it, `start` would still read the stale true.

The refetch runs for every finished attempt, whatever the outcome, the same way `listener.start()` already does. A skipped or failed video also changes what the zone has left, so that is the right trigger. The existing comment about outcomes stays true and stays next to the `listener` check. I add a separate comment explaining why the refetch comes first.

With the flag on, `onAdColonyAdAvailabilityChange` also acts when `zoneID` equals `ZONE_ID`. I compare with `ZONE_ID.equals(zoneID)` so a null zone id from the SDK cannot throw. When `available` is true, it calls `rawFetchAd()`, which builds a new ad object and records its view count. That way readiness comes from the ad object as it does everywhere else, rather than trusting the boolean alone. When `available` is false, it only sets `rewardReady` to false and leaves `rewardAd` alone. Building a new ad object just to learn it has no views would add nothing. A stale `rewardAd` is harmless, because `isAdReady()` now says false and the show task probably rechecks views anyway. Notices for other zones are ignored, since this helper only ever fetches `ZONE_ID`.

I considered simply clearing `rewardReady` when an attempt finishes. That does not need a flag, but it changes the documented meaning of `isAdReady()` for every caller. It would also make the helper report "not ready" even when the zone still has views left, until `AdFetchTask` runs. Refetching gives the true answer instead of a pessimistic one.

I also considered making the behaviour unconditional. But the current contract, where readiness only moves on `fetchAd`, is written down in the field comment, and the rest of the program is built around an explicit fetch task. Keeping the new behaviour behind a flag that starts off means nothing changes for existing callers until the game opts in.

The other mutable piece is `rewardAd`, which `rawFetchAd` replaces and the show task reads on the UI thread. The attempt callback fires after the previous show has finished, so replacing the ad there cannot pull it out from under a running show. The availability callback could in principle arrive while a show task is queued. In that case the task would read whichever ad object is current, and the fresh one is at least as accurate. Which thread the SDK uses for these callbacks still has to be checked. The flag and `rewardReady` are plain static booleans, as `rewardReady` already is, so this adds no new kind of sharing.

Both callbacks only reach the helper after `init`, because the constructor registers the availability listener and `rawFetchAd` attaches the helper as each ad's listener. The instance method `rawFetchAd` is therefore always called on a live object. It does not use `activity`, so a recreated activity makes no difference.

Here are the two examples again with the new lines. Say `setAutoRefetch(true)` has been called, a fetch found one view, and the player watches it. In `onAdColonyAdAttemptFinished`, `rawFetchAd()` runs, finds zero views, and leaves `rewardReady` false. The listener then starts, and `isAdReady()` returns false. With the flag off, the same sequence leaves `isAdReady()` true, exactly as now. For availability, suppose `onAdColonyAdAvailabilityChange(false, ZONE_ID)` arrives with the flag on. Then `isAdReady()` goes from true to false. A later `onAdColonyAdAvailabilityChange(true, ZONE_ID)` triggers a fetch, and `isAdReady()` follows that fetch's view count. With the flag off, or with a different zone id, both calls only log.

The `rewardReady` comment becomes false as written, so I reword it. A fetch still writes the flag, and with auto refetch off it still reflects the most recent `fetchAd`. With the flag on, the two SDK callbacks also rewrite it. I add a short note on `isAdReady()` saying the same thing, since that is what callers read.

A test should pin down four behaviours. First, with the flag off, neither callback changes `isAdReady()`. Second, with the flag on, a finished attempt refetches before `Lifecycle.start()` runs, which a listener that reads `isAdReady()` inside `start` can observe. Third, an availability loss for `ZONE_ID` clears readiness, while one for another zone does not. Fourth, the setting survives a second `init` call and can be set before the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AdColony SDK as a process-wide singleton that fetches, shows and pays out rewarded
- * video ads. Call init first: apart from init, pause and isAdReady, every static entry point does
- * nothing or returns false while instance is null. The usual order is fetchAd, which builds the ad
+ * video ads. Call init first: apart from init, pause, isAdReady, setAutoRefetch and
+ * isAutoRefetch, every static entry point does nothing or returns false while instance is null.
+ * With auto refetch on, readiness is also refreshed after each finished attempt and on
+ * availability changes for ZONE_ID. The usual order is fetchAd, which builds the ad
  * object and records readiness, then showAd, which posts AdColonyShowTask to the UI thread. The
  * SDK calls back into the same instance, which pays rewardCallback on a successful reward and
  * starts the caller's Lifecycle when an attempt finishes.
@@ -34,10 +36,15 @@
 	private Activity activity;
 	private static AdColonyHelper instance;
 	/**
-	 * Only a fetch writes this. Showing an ad does not clear it, so it reflects the most recent
-	 * fetchAd call.
+	 * A fetch writes this. Showing an ad does not clear it, so while auto refetch is off it
+	 * reflects the most recent fetchAd call. With auto refetch on, a finished attempt refetches
+	 * and an availability change for ZONE_ID refetches or clears it.
 	 */
 	private static boolean rewardReady;
+	/**
+	 * Off by default. Static so it can be set before init and outlives a recreated activity.
+	 */
+	private static boolean autoRefetch;
 	/**
 	 * Static so the SDK callback can reach it. showAd clears it first, so a call made before init
 	 * leaves no earlier listener to be started.
@@ -52,6 +59,19 @@
 		if (instance != null) {
 			instance.rewardCallback = pCallback;
 		}
+	}
+
+	/**
+	 * When on, the helper keeps isAdReady current by itself: it refetches after every finished
+	 * attempt, before the caller's Lifecycle starts, and follows availability changes for
+	 * ZONE_ID. When off, readiness changes only through fetchAd. Works before init.
+	 */
+	public static void setAutoRefetch(boolean pAutoRefetch) {
+		autoRefetch = pAutoRefetch;
+	}
+
+	public static boolean isAutoRefetch() {
+		return autoRefetch;
 	}
 
 	/**
@@ -72,6 +92,17 @@
 	public void onAdColonyAdAvailabilityChange(boolean available, String zoneID) {
 		DebugLog.log("AdColonyUtils::onAdColonyAdAvailabilityChange()"
 				+ " available = " + available + " zone_id = " + zoneID);
+		// Without auto refetch the change is only logged and readiness keeps the last fetch.
+		if (!autoRefetch || !ZONE_ID.equals(zoneID)) {
+			return;
+		}
+		// A gained zone is confirmed through a fresh ad object; a lost one needs no fetch to
+		// know there is nothing to show.
+		if (available) {
+			rawFetchAd();
+		} else {
+			rewardReady = false;
+		}
 	}
 
 	// ================================================================================
@@ -96,6 +127,12 @@
 	public void onAdColonyAdAttemptFinished(AdColonyAd pAd) {
 		DebugLog.log("AdColonyUtils::onAdColonyAdAttemptFinished()" + " ad = "
 				+ pAd.getAvailableViews());
+		// With auto refetch on, readiness is refreshed first so the caller's start already sees
+		// whether another ad can be shown.
+		if (autoRefetch) {
+			DebugLog.log("AdColonyUtils::onAdColonyAdAttemptFinished() - refetch hasAd = "
+					+ rawFetchAd());
+		}
 		// Runs for every finished attempt without checking its outcome, so the caller's start runs
 		// whether or not a reward followed.
 		if (listener != null) {
@@ -166,6 +203,10 @@
 		return instance != null ? instance.rawFetchAd() : false;
 	}
 
+	/**
+	 * Reports the last fetch. With auto refetch on, that fetch may have been made by the helper
+	 * itself rather than by fetchAd, and an availability loss for ZONE_ID clears it.
+	 */
 	public static boolean isAdReady() {
 		return rewardReady;
 	}
